The notebook store can only hand back every note at once. Nothing looks up a single note by its id, and nothing finds notes by what they say. Any caller that needs one note, or wants to filter the list as the user types, has to load the whole table and sift it in Java.

The store should offer a lookup by id that clearly reports a missing note. It should also offer a text search over the note description and date. That search should ignore ASCII case and treat % and _ literally. Blank search text should give the full list, in the same newest-first order as today.

Today getAllNotes is the only read path. It queries the note table with a null where clause and null arguments, orders by ID DESC, and maps each row into an ItemNotebook using column indexes it looks up once before the loop. The other methods are writes: deleteNote, clearAll, addNote and updateNote. ActivityVoice already carries a noteId around to update or delete a note. So the program has a notion of "this particular note", but the store gives no way to read that one note back. A search field on the home list would have the same problem: it would need to pull every row and filter in Java.

My plan is to keep the cursor-to-ItemNotebook mapping in one place rather than copying the loop. Its body becomes a private queryNotes(String selection, String[] selectionArgs). The loop, the column lookups and the c.close() stay as they are. The only difference is that database.query receives selection and selectionArgs instead of the two nulls. getAllNotes becomes return queryNotes(null, null). That passes exactly what it passed before, so its result and its ID DESC order cannot change. ActivityHome and the tests that call getAllNotes keep getting the same list.

I considered filtering the list in Java after getAllNotes. That would be less SQL. But it loads every description for every keystroke, and it splits the matching rules between two layers. The store already binds arguments to "?" placeholders in deleteNote and updateNote, so a where clause with bound arguments fits the file's own pattern. It also keeps user text out of the SQL string.

The single-note read is findNote(String _id). It calls queryNotes with NotebookDbHelper.ID + "=?" and new String[] { String.valueOf(_id) }, the same clause deleteNote uses. ID is the key, so the result holds at most one item. findNote returns that item, or null when the list is empty. Null is the honest answer for an unknown id, much as deleteNote quietly does nothing for one. For example, after addNote("Buy milk", ...) gives that row id 1, findNote("1") returns an ItemNotebook carrying "1" and "Buy milk". findNote("99") returns null, where today there is no call that answers either question.

The search is searchNotes(String text). It matches the description or the date with LIKE, using the pattern "%" + escaped text + "%", bound twice. The date column holds strings such as "2025-01-01 00:00:00", so a search for "2025-01" finds every note from that month. That is the natural second thing to look for in a voice notebook. SQLite's LIKE ignores case for ASCII letters by default, so "MILK" finds "Buy milk". I will document it as ASCII case only, because LIKE does not fold other letters.

Escaping is the subtle part. In LIKE, % and _ are wildcards, and a user typing "50%" or "file_name" means those characters literally. Without escaping, a search for "_" becomes "%_%", which matches every non-empty description. With escaping it becomes "%\_%", which only matches text that really contains an underscore. I give the clause ESCAPE '\' and escape in a small static helper, escapeLike. The helper doubles the backslash first, so a literal backslash in the search text survives, and only then prefixes % and _. Reversing that order would double the backslashes it had just inserted. In Java source the clause reads " LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character escape, as LIKE requires.

Blank input needs a decision. An empty string would already give "%%" and match every row. A string of spaces, though, would only match notes containing spaces, which is surprising while the user is clearing a search box. So empty or whitespace-only text, and also null, returns getAllNotes(). The text itself is searched as typed, not trimmed, so "milk " still means "milk " with its trailing space. Because searchNotes goes through queryNotes, its results keep the same ID DESC order as the full list, so a filtered list looks like a subset of the unfiltered one.

The header comment currently says that getAllNotes turns each row into an ItemNotebook. After the change the mapping lives in the shared query behind all three reads, so I reword that sentence. The comment about open() having to run first stays true for the new methods, since they use the same database field. The AUTOINCREMENT and empty-result comments in the moved code still describe it accurately. An empty result from a search or lookup skips the loop just as it does for getAllNotes.

No existing signature changes. deleteNote, clearAll, addNote, updateNote, open and close are untouched. getAllNotes keeps its name, return type and output. The new public methods are additions only, and queryNotes and escapeLike are private, so NotebookAdapter, ActivityHome, ActivityVoice and the current tests compile and behave as before. No new import is needed: Cursor, List and ArrayList are already imported, and the string handling is plain java.lang. The stored format and table schema do not change at all; this only reads.

Worked through with three notes: id 1 "Buy milk", id 2 "50% off", id 3 "file_name", all dated "2025-01-01 00:00:00". Today the only read returns [3, 2, 1]. With the new code, getAllNotes still gives [3, 2, 1]. searchNotes("%") binds "%\%%" and returns only [2]; unescaped it would have returned all three. searchNotes("2025-01") returns [3, 2, 1] through the date column. searchNotes("   ") returns [3, 2, 1]. searchNotes("tea") returns an empty list.

A test in the Robolectric style the store test already uses should pin this down. findNote returns the right description for a fresh id and null for a missing one. searchNotes is case-insensitive for ASCII and treats "%" and "_" literally. A date fragment finds notes through the date column. Blank text equals getAllNotes, and a multi-match search comes back in ID DESC order. One more assertion, that getAllNotes gives the same list before and after, guards the part of the refactor that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the note table through the database helper. open() must run before any other
  * method, because dbHelper and database stay null until it does; close() then releases the helper.
- * Note ids travel as strings and are bound as query arguments. getAllNotes turns each row into an
- * ItemNotebook.
+ * Note ids travel as strings and are bound as query arguments. getAllNotes, findNote and
+ * searchNotes share one query that turns each row into an ItemNotebook, newest note first.
  */
 package notebook;
 
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns the note stored under _id, or null when no row has that id.
+     */
+    public ItemNotebook findNote(String _id)
+    {
+        List<ItemNotebook> found = queryNotes(NotebookDbHelper.ID + "=?", new String[] { String.valueOf(_id) });
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
      * The toast is shown before the delete, whatever the outcome.
      */
     public boolean clearAll() {
@@ -49,6 +60,28 @@
 
     public List<ItemNotebook> getAllNotes()
     {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Notes whose description or date contains text, newest first. Matching ignores ASCII case,
+     * and % and _ in text are taken literally. Null, empty or blank text gives every note.
+     */
+    public List<ItemNotebook> searchNotes(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return getAllNotes();
+        String pattern = "%" + escapeLike(text) + "%";
+        String selection = NotebookDbHelper.DESCRIPTION + " LIKE ? ESCAPE '\\' OR "
+                + NotebookDbHelper.DATE + " LIKE ? ESCAPE '\\'";
+        return queryNotes(selection, new String[] { pattern, pattern });
+    }
+
+    /**
+     * Runs the note query with an optional where clause; a null selection returns every row.
+     */
+    private List<ItemNotebook> queryNotes(String selection, String[] selectionArgs)
+    {
 
         List<ItemNotebook> noteList=new ArrayList<>();
 
@@ -56,7 +89,7 @@
                 NotebookDbHelper.DATE
         };
         // AUTOINCREMENT ids only grow, so ordering by id DESC lists the newest note first.
-        Cursor c = database.query(NotebookDbHelper.TABLE_NAME, columns, null, null, null, null, NotebookDbHelper.ID + " DESC");
+        Cursor c = database.query(NotebookDbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, NotebookDbHelper.ID + " DESC");
 
         // Column positions are looked up once here rather than on every row.
         int iID = c.getColumnIndex(NotebookDbHelper.ID);
@@ -112,4 +145,11 @@
 
     }
 
+    // Backslash is the LIKE escape character, so it is doubled first and then marks % and _
+    // as ordinary characters.
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
